The duct export tests only ever build one model: two junctions joined by a single segment. That shape cannot catch a writer that numbers junctions or segments wrongly once there are several, takes every segment's ends from the first pair, or repeats one length for all segments. The concentration test checks only the header line and never the rows under it. I want the tests to also cover a chain of three junctions and two segments, with different lengths, and to check that the concentration rows give one row per junction with one value per contaminant.

Today exportModel always builds the same model. It makes junction A at the origin and junction B at x = 4, and joins them with segment S. S uses the first element of the flattened element tree and a constant multiplier of 2. The model then goes through the four duct writers, sorted by getOrder. Both tests build on that one model, so every check in the file is about two junctions and one segment.

That leaves several count-dependent paths of the writers unchecked. With one segment, the from-junction and to-junction cells in the segment row are "1" and "2". They would read the same if the writer numbered the ends wrongly in some other way that happens to fit a pair. The segment number "1" and the length "4" are the only values either column ever takes, so a writer that reused the first segment's length for all segments would pass. The same holds for the count lines: "2 ! duct junctions:" and "1 ! duct segments:" would still appear if the counts were fixed or computed off by one.

The concentration test has a similar gap. It checks numOfMassFractions and the count line, and the row right under the count line is the "!" header. The rows after that, which hold the actual per-junction values, are never read. The comment "2 junctions times 2 contaminants gives 4" states a product, but only one product is ever tested, so a formula like junctions plus contaminants would also give 4.

The fix is to let exportModel build a chain of any length. I considered adding a second builder for a three-junction model next to the existing one. That would copy all the setup: the fresh sim-params, weather and wind-profile data and the two init calls. The two builders would then drift apart. Instead I add an overload that takes an array of x positions. It puts one junction at each position, in order, and a segment between each pair of neighbours. The existing no-position form becomes a one-line delegation with the positions 0 and 4. So exportModel() and exportModel("CO2", "SF6") still build exactly what they build now.

The overloads cannot be ambiguous. A call with no arguments or with only strings can only match the String... form, and a call whose first argument is a double[] can only match the new one. The Javadoc on the old form now points to the new one, and the new one describes the chain.

Inside the builder, the element lookup moves out of the per-segment code. It is done once, and the comment now says the element is used for every segment. Junction names are A, B, C and so on in position order, so the two-junction model still has A and B. A junction whose x is 0 keeps its default location, as A does today; the others get a Point3d at their x. The segments are named S1, S2 and so on, so the lone segment of the default model is now S1 instead of S. No assertion looks at segment names, so nothing checked depends on that. All junctions are added to the root before any segment, which matches today's order of a, b, then s. I expect the writer numbers junctions in the order they were added, as it already does for A and B.

To read several rows, rowAfter is not enough, because it returns only the line right after the label. I add rowsAfter, which returns a given number of lines after the first line ending with the label, each split into cells in the same way. rowAfter becomes rowsAfter with a count of 1, followed by get(0), so its results for the existing assertions are unchanged. The comment about running off the end changes from "a label on the last line" to "too few lines after the label", because that is now when get throws.

The new chain test uses positions 0, 4 and 10. For the sections it checks the same two structural facts as the first test: 25 lines that are exactly -999, and "* end project file." as the last line. Those closers come from the section layout, not from the model size, so they should hold for any chain. The counts become "3 ! duct junctions:" and "2 ! duct segments:". "1 ! duct elements:" and "0 ! zones:" stay, because both segments share one element and the model still has no zones.

For the segments I read two rows after "<cdvfName>". In today's model the first row begins 1 0 1 2 1 0 1 0 0 4: segment 1, flags 0, from junction 1 to junction 2, element 1, and the length in the tenth cell. For the chain, the first row should still start 1 0 1 2 1 and have "4" at index 9. The second row should start 2 0 2 3 1 and have "6" at index 9, since junctions B and C lie at x = 4 and x = 10.

I do not check the schedule cell for the second segment. Each segment gets its own Schedule.newConstant, and I do not know for certain whether the writer merges equal constants into one schedule or writes two. So the day-schedule count and the schedule index are left alone in the chain test. The first test still pins both for the one-segment case.

I also check that junction A's row under "<T:terminalData>" begins exactly as in the first test: number 1, type 3, no zone, level 1. A is still an open end of the chain with only one segment, so it should still be an ambient terminal. I leave out the middle junction's row. It joins two segments, so it is probably not a terminal, and its column count may differ.

For concentrations, the existing test gains a look past the header. I read three rows after "4 ! initial junction concentrations:". The first is still the "!" header with J#, CO2 and SF6. The next two should be the junctions 1 and 2, each with three cells: the junction number and one value per contaminant. I check only the junction number and the cell count, not the values. How ccdef 0.5 is turned into a mass fraction and formatted belongs to the writer, and these tests are about shape.

A new test then runs the chain with both species. Three junctions times two contaminants should give numOfMassFractions = 6 and a line "6 ! initial junction concentrations:". Under the header there should be rows for junctions 1, 2 and 3, each with three cells. That separates the product from other formulas: junctions plus contaminants gives 4 for the old model but 5 here, not 6. A third small test runs the two-junction model with only CO2. It should give 2 mass fractions and a header of just "!", "J#" and "CO2", which checks that a header cell is written per contaminant and not a fixed two.

None of the existing assertions change or become looser. The first test reads the same rows through the same rowAfter result. The second test keeps its count and header checks and only adds the row checks after them. The new tests go between and after the existing ones.

@@ -51,10 +51,20 @@
 {
 	/**
 	 * The app's model with two junctions 4 m apart on level 1 joined by one segment of the default
-	 * duct element with a constant multiplier of 2; its PrjData after the four duct writers ran in
-	 * Order, with the given species as contaminants.
+	 * duct element with a constant multiplier of 2; see exportModel(double[], String...).
 	 */
 	private static PrjData exportModel(String... species) throws Exception
+	{
+		return exportModel(new double[] { 0, 4 }, species);
+	}
+
+	/**
+	 * The app's model with one junction on level 1 at each of the given x positions, in order, and a
+	 * segment between each pair of neighbours, all of the default duct element with a constant
+	 * multiplier of 2; its PrjData after the four duct writers ran in Order, with the given species
+	 * as contaminants.
+	 */
+	private static PrjData exportModel(double[] junctionXs, String... species) throws Exception
 	{
 		EvdatorApp app = TestApp.start();
 		EvdatorData md = app.getData();
@@ -67,19 +77,35 @@
 		new DuctFlowElementData().init(md);
 		new DuctObjectsData().init(md);
 		DuctObjectRoot root = md.getComponentData(DuctObjectsData.GUID);
-		Junction a = new Junction("A"), b = new Junction("B");
-		// Junction A stays at the origin, so the segment's length comes out as 4 m.
-		b.set(Junction.LOCATION, new Point3d(4, 0, 0));
-		Segment s = new Segment("S");
-		s.set(Segment.JUNCTION_A, a);
-		s.set(Segment.JUNCTION_B, b);
-		// The first DuctFlowElement in the flattened element tree is used as the segment's
+		// The first DuctFlowElement in the flattened element tree is used as every segment's
 		// element.
-		s.set(Segment.ELEMENT, md.<DuctFlowElementRoot>getComponentData(DuctFlowElementData.GUID).flatten(DuctFlowElement.class).get(0));
-		s.set(Segment.MULTIPLIER, Schedule.newConstant(new UnitDouble(2, Unit.ONE)));
-		root.add(a);
-		root.add(b);
-		root.add(s);
+		DuctFlowElement element = md.<DuctFlowElementRoot>getComponentData(DuctFlowElementData.GUID).flatten(DuctFlowElement.class).get(0);
+		List<Junction> junctions = new ArrayList<>();
+		for (int i = 0; i < junctionXs.length; i++)
+		{
+			// Junctions are named A, B, C, ... in the order of their positions.
+			Junction j = new Junction(String.valueOf((char) ('A' + i)));
+			// A junction at x = 0 keeps its default location at the origin, so each segment's
+			// length is the distance between its junctions' x positions.
+			if (junctionXs[i] != 0)
+				j.set(Junction.LOCATION, new Point3d(junctionXs[i], 0, 0));
+			junctions.add(j);
+		}
+		List<Segment> segments = new ArrayList<>();
+		for (int i = 1; i < junctions.size(); i++)
+		{
+			Segment s = new Segment("S" + i);
+			s.set(Segment.JUNCTION_A, junctions.get(i - 1));
+			s.set(Segment.JUNCTION_B, junctions.get(i));
+			s.set(Segment.ELEMENT, element);
+			s.set(Segment.MULTIPLIER, Schedule.newConstant(new UnitDouble(2, Unit.ONE)));
+			segments.add(s);
+		}
+		// Junctions go in before segments, so both are numbered in position order.
+		for (Junction j : junctions)
+			root.add(j);
+		for (Segment s : segments)
+			root.add(s);
 
 		PrjData data = new PrjData(md);
 		for (String name : species)
@@ -117,11 +143,22 @@
 	/** The cells of the line after the one ending with label. */
 	private static List<String> rowAfter(List<String> lines, String label)
 	{
-		// The first line ending with the label wins; a label on the last line makes get(i + 1)
+		return rowsAfter(lines, label, 1).get(0);
+	}
+
+	/** The cells of each of the count lines after the one ending with label. */
+	private static List<List<String>> rowsAfter(List<String> lines, String label, int count)
+	{
+		// The first line ending with the label wins; too few lines after the label make get
 		// throw.
 		for (int i = 0; i < lines.size(); i++)
 			if (lines.get(i).trim().endsWith(label))
-				return List.of(lines.get(i + 1).trim().split("\\s+"));
+			{
+				List<List<String>> rows = new ArrayList<>();
+				for (int j = i + 1; j <= i + count; j++)
+					rows.add(List.of(lines.get(j).trim().split("\\s+")));
+				return rows;
+			}
 		throw new AssertionError("no " + label);
 	}
 
@@ -151,6 +188,27 @@
 	}
 
 	@Test
+	void threeJunctionsInAChainGiveTwoSegmentsWithTheirOwnEndsAndLengths() throws Exception
+	{
+		List<String> lines = write(exportModel(new double[] { 0, 4, 10 }));
+
+		// The section closers and the last line do not depend on the model's size.
+		assertEquals(25, lines.stream().filter("-999"::equals).count());
+		assertEquals("* end project file.", lines.get(lines.size() - 1));
+		for (String count : List.of("1 ! duct elements:", "0 ! zones:", "3 ! duct junctions:", "2 ! duct segments:"))
+			assertTrue(lines.contains(count), count);
+		// Junction A is still an open end of the chain, so it is an ambient terminal on level 1.
+		assertEquals(List.of("1", "0", "3", "-1", "0", "0", "0", "0", "1"), rowAfter(lines, "<T:terminalData>").subList(0, 9));
+		List<List<String>> segments = rowsAfter(lines, "<cdvfName>", 2);
+		// segment 1 from junction 1 to 2 through element 1, 4 m long
+		assertEquals(List.of("1", "0", "1", "2", "1"), segments.get(0).subList(0, 5));
+		assertEquals("4", segments.get(0).get(9));
+		// segment 2 from junction 2 to 3 through the same element, 10 - 4 = 6 m long
+		assertEquals(List.of("2", "0", "2", "3", "1"), segments.get(1).subList(0, 5));
+		assertEquals("6", segments.get(1).get(9));
+	}
+
+	@Test
 	void junctionConcentrationsHaveOneMassFractionPerJunctionAndContaminant() throws Exception
 	{
 		PrjData data = exportModel("CO2", "SF6");
@@ -162,5 +220,42 @@
 		// The row under the count line is a "!" header naming the junction column, then each
 		// contaminant in species order.
 		assertEquals(List.of("!", "J#", "CO2", "SF6"), rowAfter(lines, "4 ! initial junction concentrations:"));
+		// Under the header comes one row per junction: its number, then one value per contaminant.
+		List<List<String>> rows = rowsAfter(lines, "4 ! initial junction concentrations:", 3);
+		for (int j = 1; j <= 2; j++)
+		{
+			assertEquals(String.valueOf(j), rows.get(j).get(0));
+			assertEquals(3, rows.get(j).size());
+		}
+	}
+
+	@Test
+	void junctionConcentrationsGrowWithTheNumberOfJunctions() throws Exception
+	{
+		PrjData data = exportModel(new double[] { 0, 4, 10 }, "CO2", "SF6");
+
+		// 3 junctions times 2 contaminants gives 6 mass fractions.
+		assertEquals(6, data.numOfMassFractions);
+		List<String> lines = write(data);
+		assertTrue(lines.contains("6 ! initial junction concentrations:"));
+		List<List<String>> rows = rowsAfter(lines, "6 ! initial junction concentrations:", 4);
+		assertEquals(List.of("!", "J#", "CO2", "SF6"), rows.get(0));
+		for (int j = 1; j <= 3; j++)
+		{
+			assertEquals(String.valueOf(j), rows.get(j).get(0));
+			assertEquals(3, rows.get(j).size());
+		}
+	}
+
+	@Test
+	void oneContaminantGivesOneMassFractionPerJunction() throws Exception
+	{
+		PrjData data = exportModel("CO2");
+
+		// 2 junctions times 1 contaminant gives 2 mass fractions.
+		assertEquals(2, data.numOfMassFractions);
+		List<String> lines = write(data);
+		assertTrue(lines.contains("2 ! initial junction concentrations:"));
+		assertEquals(List.of("!", "J#", "CO2"), rowAfter(lines, "2 ! initial junction concentrations:"));
 	}
 }
